Screens that record their stay duration are timed from resume to pause, whether or not the user can see them. A fragment that is hidden, or is an off-screen pager page, keeps counting, and so does one nested inside such a parent, so the reported times are too long. The stay time should cover only the periods when the fragment is resumed and it and all its parents are showing, with one report per period. A report must also follow every started period, and only those, even if the opt-in answer changes midway.

The stay-duration measurement is driven by two callbacks only. onResume calls internalDurationEvent.start() if autoTrackExposeDuration() is true, and onPause calls internalDurationEvent.end() under the same condition. Nothing else in the class touches the event, so the measured time is exactly the time between resume and pause.

That would be right if a resumed fragment were always on screen, but Android does not promise this. A fragment hidden through a transaction stays resumed and only gets onHiddenChanged(true). A pager that relies on the user-visible hint resumes neighbouring pages in advance and tells them apart through setUserVisibleHint. This class already overrides both callbacks, yet it uses them only to forward to FragmentTrackHelper.

A pager page shows the error clearly. Suppose a page is resumed at second 0 with its hint false, the user swipes to it at second 50, and the activity pauses at second 60. Today start() runs at 0 and end() at 60, so the measurement spans 60 seconds although the page was seen for 10. With the new rule, onResume finds the hint false and starts nothing, setUserVisibleHint(true) starts the event at 50, and onPause ends it at 60, which spans 10 seconds.

There is a second, smaller weakness, which the comment in onResume admits: the two calls stay paired only while the delegate gives the same answer twice. If the answer is true at resume and false at pause, the event is started and never ended. If it is false and then true, end() runs without a start(). Once more callbacks can start and stop the event, such mismatches become easier to reach, so both problems should be solved together.

I therefore want one method, updateDurationTracking(), that decides from the current state whether the event should be running and compares this with whether it is running. The method starts the event only when it should run and does not, and ends it only when it runs and should not. Every callback that can change visibility calls it, so the order in which those callbacks arrive no longer matters. Repeated calls with the same state do nothing, which also covers library versions that may pass hidden changes down to child fragments themselves.

The alternative is to put start() and end() directly into onHiddenChanged and setUserVisibleHint. That is shorter, but each callback would then have to check the other conditions itself. For instance, setUserVisibleHint(true) can arrive before the fragment is resumed, and showing a hidden fragment must not start the event while its pager page is off-screen. Four copies of the same condition would soon disagree.

The method needs two pieces of state. durationRunning records that start() has been called without a matching end(), and it replaces the second question to autoTrackExposeDuration(). The opt-in answer is now asked only when a period begins, and a period that began is always closed. A page that answers true at resume and false at pause therefore sends its stay time, where today it sends nothing. That is a deliberate change in behaviour, and the KDoc on autoTrackExposeDuration() states it.

The other field, pageResumed, is set in onResume and cleared in onPause. I could read the library's own isResumed instead, but I would then depend on the value it returns while onResume and onPause are still running, which is an internal detail of the fragment library. A flag set by our own callbacks is unambiguous. Both callbacks set it after super and before updating the event, so the event is still handled before FragmentTrackHelper is told, as it is now.

For the hidden state and the hint, I read isHidden and userVisibleHint rather than storing the callback arguments. The library keeps these values and restores them when a fragment is recreated, possibly without calling the callbacks again. Reading them at resume gives the right answer in that case, whereas a private copy would begin from a default and be wrong until the next change.

Nested fragments need more care. A child inside a hidden tab has isHidden false and its hint true, so its own values say that it is showing. For that reason isShownToUser() walks up through parentFragment and returns false as soon as any fragment in the chain is hidden or has its hint off. The walk uses only members of Fragment, so a parent that does not extend this class is still taken into account.

The walk answers correctly only when somebody asks, and a child may get no callback when its parent is hidden. So onHiddenChanged and setUserVisibleHint also call updateNestedDurationTracking(), which visits the child fragments recursively and asks each BaseFragment to update itself. It passes through plain fragments to reach deeper ones. As an example, a parent is hidden 20 seconds after its child resumed and both pause at 60: today the child's measurement spans 60 seconds, and with this rule it ends at 20. One limit remains: if the outer fragment is not a BaseFragment, nothing here hears its change, and the nested measurement is corrected only at the child's next callback.

The hint can be set before a fragment is added to its host, and asking for childFragmentManager at that point can throw. The nested update therefore returns at once when isAdded is false. Nothing is lost, because a fragment in that state has no resumed children, and each child checks the whole parent chain when it resumes. Resume and pause need no downward pass, since children get those callbacks themselves.

Consumers of the event will notice that a fragment which is hidden and shown again during one resume now produces two shorter measurements instead of one long one. That follows from measuring visible time, and the event name, property key and the third constructor argument stay as they are. A fragment that is never hidden and whose parents are never hidden, whose hint and whose parents' hints stay true, and whose opt-in answer stays true still gets one start() at resume and one end() at pause.

Tests should pin down the number and order of start() and end() calls. The cases worth covering are plain resume and pause, resume while hidden followed by show, a hint set to false before the fragment is added, and an opt-in answer that flips in either direction between resume and pause. A nested child whose parent is hidden and shown again should get two complete pairs, and a repeated onHiddenChanged with the same state should cause no extra call. FrameBinding probably holds a single start time per instance, so it is worth checking that it accepts several pairs in a row, although resuming the same fragment repeatedly already requires that today.

@@ -1,8 +1,10 @@
 /*
  * A fragment base that hands theme calls to a ThemeController through Kotlin class delegation and
  * hands naming, exposure tracking and back handling to BaseDelegate. onCreate attaches the
- * delegate and then the theme wrapper, which receives DeviceDefaults.copyDefaultConfig(). onResume
- * starts and onPause ends a stay-duration event, but only while autoTrackExposeDuration() is true.
+ * delegate and then the theme wrapper, which receives DeviceDefaults.copyDefaultConfig(). A
+ * stay-duration event runs while the fragment is resumed and neither it nor any parent fragment is
+ * hidden or has its user-visible hint off. autoTrackExposeDuration() is asked when such a period
+ * begins, and a period that was started is always ended.
  * Each lifecycle override also forwards to FragmentTrackHelper after super.
  */
 package com.obrovan.core.uikit.containers
@@ -41,6 +43,16 @@
             TimeUnit.SECONDS.toMillis(1))
 
     /**
+     * True from onResume until onPause, whether or not the user can see the fragment.
+     */
+    private var pageResumed = false
+
+    /**
+     * True while internalDurationEvent has been started and not yet ended.
+     */
+    private var durationRunning = false
+
+    /**
      * Null until onCreate, which sets it to the hosting activity; nothing shown here clears it.
      */
     var mContext: Context? = null
@@ -49,6 +61,10 @@
         return delegate.autoTrackExpose()
     }
 
+    /**
+     * Asked each time the fragment could begin a visible period. A later change of the answer does
+     * not affect a period that is already being measured.
+     */
     override fun autoTrackExposeDuration(): Boolean {
         return delegate.autoTrackExposeDuration()
     }
@@ -72,9 +88,57 @@
         return delegate.getName()
     }
 
+    /**
+     * Starts or ends the stay duration so that it matches the current visibility. Calling it again
+     * without a change in visibility does not restart or end a running duration.
+     */
+    private fun updateDurationTracking() {
+        val visible = pageResumed && isShownToUser()
+        if (visible && !durationRunning) {
+            if (autoTrackExposeDuration()) {
+                durationRunning = true
+                internalDurationEvent.start()
+            }
+        } else if (!visible && durationRunning) {
+            durationRunning = false
+            internalDurationEvent.end()
+        }
+    }
+
+    /**
+     * Updates every BaseFragment below the given parent, since children may get no callback of
+     * their own when a parent is hidden or shown.
+     */
+    private fun updateNestedDurationTracking(parent: Fragment) {
+        // The hint can be set before the fragment is added, when there is no child manager yet.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            (child as? BaseFragment)?.updateDurationTracking()
+            updateNestedDurationTracking(child)
+        }
+    }
+
+    /**
+     * False if this fragment or any of its parents is hidden or has its user-visible hint off.
+     */
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateDurationTracking()
+        updateNestedDurationTracking(this)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -94,10 +158,9 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
-        // Ends the duration started in onResume, which sends the stay time.
-        if (autoTrackExposeDuration()) {
-            internalDurationEvent.end()
-        }
+        // Ends the duration if it is still running, which sends the stay time.
+        pageResumed = false
+        updateDurationTracking()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
@@ -105,11 +168,9 @@
     override fun onResume() {
         super.onResume()
 
-        // start() and the end() in onPause both check this flag, so they stay paired only while
-        // the delegate gives the same answer on both calls.
-        if (autoTrackExposeDuration()) {
-            internalDurationEvent.start()
-        }
+        // Starts the duration only if the fragment is showing; otherwise it starts once shown.
+        pageResumed = true
+        updateDurationTracking()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -122,6 +183,8 @@
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateDurationTracking()
+        updateNestedDurationTracking(this)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 }
